TRIM only recognises the plain space character. Text pasted from web pages or typed with an East Asian input method often carries no-break spaces, ideographic spaces or tabs, and these survive trimming, so two cells that look alike still fail to match. Code that creates the function should be able to ask for a wider mode in which those blanks also count as spaces, at both ends and between words, with every inner run coming out as one ordinary space. Line breaks must stay. TRIM created as it is today must keep giving exactly today's results.

The function has a single notion of a blank, and it is spelled out in three places. The check for leading spaces compares the first character with ' ', skipSpaces advances while the character equals 0x20, and skipWord advances while it differs from 0x20. Anything else, including a tab, a no-break space (U+00A0) or an ideographic space (U+3000), is treated as an ordinary letter of a word. The header comment says as much: tabs and other whitespace stay inside words.

That is a defensible default for a worksheet function, but it leaves a gap for cleaning up imported text. A no-break space at the end of a name cannot be seen in a cell, yet it makes the name differ from the same name typed by hand. Somebody who applies TRIM to fix this gets the text back with the odd character still in place, and nothing tells them why the comparison still fails.

I don't want to widen the default. Existing sheets may rest on the present results, and a changed TRIM would alter values on the next recalculation without anyone asking for it. So the wider behaviour has to be a choice made when the function object is created. The constructor without arguments stays and passes false to a new one that takes a boolean, wideSpaces, and the argIndex and flags assignments are then shared by both, so the two variants look the same to whatever reads those values.

An optional second argument in the formula would be the other obvious route. I decide against it, because it changes what the formula parser has to accept, and the argument kinds, argIndex and flags probably feed into that and into stored formulas. A constructor option stays inside this class. The price is that a formula author cannot reach the wide mode alone; whoever registers or instantiates the function has to opt in, and how that registration picks its instance still has to be checked by the person who wants it.

For the mechanism, I put the decision into one small method, isSpace, and let the leading check and both scans call it. It answers true for 0x20 straight away, false for everything else in the default mode, and only then looks at the wider set. This way the two scans can't disagree about where a word ends, which they could if each carried its own longer condition.

I could also convert every wide blank to 0x20 before trimming and leave the scanning alone. It would give the same text, but it needs an extra pass over the string and leaves the comparisons with 0x20 scattered as they are, silently relying on an earlier step. One predicate used by the existing walk is easier to follow, and the walk keeps its shape.

isSpace has to see the option, so trimSpaces, skipSpaces and skipWord stop being static. They are private, so nothing outside the class can notice. The field is final and is set in the constructor, so an instance shared between threads carries no changing state because of this, and the synchronized block at the top of trimSpaces stays as it is.

Next is which characters belong to the wide set. Character.isWhitespace is a poor fit: it leaves out the no-break space, the most likely offender, and it takes in line breaks. The Unicode category for space separators, which Character.getType reports as SPACE_SEPARATOR, covers the no-break space, the ideographic space and the fixed-width spaces around U+2000. A tab is a control character and so not in that category, which is why I name it separately.

Line breaks are left out on purpose. A line break in a cell is normally something the author put there to shape the text, and turning it into a space would join lines that were meant to be apart. In wide mode "ab \n cd", with a line feed between the two spaces, therefore comes back unchanged, because the line feed counts as a word of its own, just as it does now.

One part of the walk needs more than a new condition. Between two words the present code copies oneWordLen + 1 characters, so it takes the first character of the run along with the word. That is right while every run consists of 0x20. In wide mode the first character may be a tab or a no-break space, and copying it would leave exactly the character the mode is meant to get rid of. I copy oneWordLen characters and then write ' ' explicitly. The buffer is as long as the input, and since every run holds at least one character, the written space always fits.

A concrete input shows the difference. Take eight characters: a tab, a, b, a no-break space, a plain space, c, d and an ideographic space. Today the tab isn't ' ', so nothing is skipped at the front. The first word runs up to the plain space at index 4, five characters are copied including that space, and the rest, "cd" with the ideographic space, is taken as the last word. All eight characters come back and nothing has been trimmed. In the wide mode the walk starts at index 1, the word ends at index 3, and the next one starts at index 5. "ab" is copied, a plain space is written, and "cd" ends at index 7 with only blanks after it. The result is "ab cd", five characters long. The default mode still returns the eight characters as they are.

The default path deserves the same check. For "  ab   cd " the present lines start at index 2, copy the three characters "ab " and move on to index 7. The new lines copy "ab", write 0x20 at position 2 of the buffer and also leave lastChar at 3. From there both finish with "ab cd". With wideSpaces false every run is made of 0x20 only, so the character written always equals the one that used to be copied.

The comments have to keep pace. The header describes copying one following space and names 0x20 as the only separator, which is no longer the whole story, so it gets the two modes and the rule about line breaks. Apart from the one about copying oneWordLen + 1 characters, which has to describe the written 0x20 instead, the existing remarks that speak of spaces stay correct, because a space is now whatever isSpace accepts.

Tests should pin both modes against the same inputs: the eight-character example, a string made only of no-break spaces, which must give "" in the wide mode and come back whole in the default one, and a string with a line feed between words, which must keep it in both. A run such as a tab followed by a plain space between two words is worth its own case, since it proves that the separator written is 0x20 and not the first character of the run. The plain "  ab   cd " case guards the default.

@@ -1,9 +1,11 @@
 /*
  * Removes leading and trailing spaces and collapses each run of inner spaces to a single space.
  * evaluate converts the argument to unescaped text and hands it to trimSpaces. trimSpaces walks
- * the characters word by word with skipSpaces and skipWord, copying each word plus one following
- * space into a buffer sized to the input. Only the character 0x20 counts as a separator, so tabs
- * and other whitespace stay inside words.
+ * the characters word by word with skipSpaces and skipWord, writing each word and then a single
+ * 0x20 into a buffer sized to the input. isSpace decides what counts as a space. By default only
+ * the character 0x20 does, so tabs and other whitespace stay inside words. An instance created
+ * with wideSpaces also accepts tabs and the other Unicode space characters, such as the no-break
+ * space and the ideographic space. Line breaks stay inside words in both modes.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -21,6 +23,10 @@
       {
         1
       };
+
+  // False for the ordinary worksheet function, where only 0x20 is a space. True makes isSpace
+  // accept tabs and the other Unicode space characters as well.
+  private final boolean wideSpaces;
 
   @Override
   public final Object evaluate(
@@ -45,7 +51,7 @@
     }
   }
 
-  private static String trimSpaces(String str) throws FunctionException {
+  private String trimSpaces(String str) throws FunctionException {
     synchronized (TRIM.class) {
       try {
         // Returning early on empty input guarantees inputStr[0] below is only read when at least
@@ -57,7 +63,7 @@
           int lastChar = 0;
 
           // If nothing but spaces follows, skipSpaces returns -1 and the result is "".
-          if (inputStr[currChar] == ' ') {
+          if (isSpace(inputStr[currChar])) {
             currChar = skipSpaces(inputStr, currChar);
             if (currChar == -1) {
               return "";
@@ -88,11 +94,15 @@
               break;
             }
 
-            // Copying oneWordLen + 1 characters takes the word and exactly one of its trailing
-            // spaces. Example: "  ab   cd " starts at 2, copies "ab " (ending at index 4), jumps
-            // to 7, then copies "cd" and returns "ab cd".
-            System.arraycopy(inputStr, currChar, outputStr, lastChar, oneWordLen + 1);
-            lastChar += oneWordLen + 1;
+            // The word is followed by one 0x20 whatever the run of spaces holds, so with
+            // wideSpaces a tab or a no-break space between two words comes out as a plain space.
+            // Each run has at least one character, so the written space always fits the buffer.
+            // Example: "  ab   cd " starts at 2, copies "ab", writes a space, jumps to 7, then
+            // copies "cd" and returns "ab cd".
+            System.arraycopy(inputStr, currChar, outputStr, lastChar, oneWordLen);
+            lastChar += oneWordLen;
+            outputStr[lastChar] = ' ';
+            ++lastChar;
 
             // continue the loop
             currChar = beginOfNextWord;
@@ -110,19 +120,34 @@
     }
   }
 
+  // Tells whether a character separates words. 0x20 always does. With wideSpaces the tab and
+  // every character of the Unicode space separator category do too. That category holds the
+  // no-break space (U+00A0), the ideographic space (U+3000) and the fixed-width spaces around
+  // U+2000. Line breaks are left out on purpose, because replacing them with a space would join
+  // the lines of a cell.
+  private final boolean isSpace(char ch) {
+    if (ch == 0x20) {
+      return true;
+    }
+    if (!wideSpaces) {
+      return false;
+    }
+    return ch == '\t' || Character.getType(ch) == Character.SPACE_SEPARATOR;
+  }
+
   // returns -1 when only spaces follow
-  private static final int skipSpaces(char[] source, int pos) {
+  private final int skipSpaces(char[] source, int pos) {
     int i = pos;
-    while (i < source.length && source[i] == 0x20) {
+    while (i < source.length && isSpace(source[i])) {
       ++i;
     }
     return i < source.length ? i : -1;
   }
 
   // returns -1 when the word runs to the end
-  private static final int skipWord(char[] source, int pos) {
+  private final int skipWord(char[] source, int pos) {
     int i = pos;
-    while (i < source.length && source[i] != 0x20) {
+    while (i < source.length && !isSpace(source[i])) {
       ++i;
     }
     return i < source.length ? i : -1;
@@ -143,7 +168,20 @@
     return true;
   }
 
+  /** Creates the ordinary worksheet function, for which only the character 0x20 is a space. */
   public TRIM() {
+    this(false);
+  }
+
+  /**
+   * Creates the function with a choice of what counts as a space.
+   *
+   * @param wideSpaces true to trim and collapse tabs and the other Unicode space characters along
+   *     with 0x20, each inner run becoming a single 0x20; false for the behaviour of the
+   *     constructor without arguments. Line breaks are kept either way.
+   */
+  public TRIM(boolean wideSpaces) {
+    this.wideSpaces = wideSpaces;
     this.argIndex = 11;
     this.flags = 12;
   }
